Several steps in the budget planner and favourites tests pass even when the behaviour they describe is broken. The refresh step says the feed's AKM plan replaces the bundled one but never looks for the old plan. The message for a budget with no plans could linger once plans fit. After the simulated restart only the favourite count is checked, so lost gear goes unnoticed, and a deletion is never checked against what was saved. Make these tests fail in each of those cases, while keeping every existing check.

The refresh step shows the weakness best. Once the feeds are back and 已更新 appears, the present code calls show on FEED-AKM-01 and asserts that it exists, with a trailing comment saying it replaces the bundled AKM plan, one per weapon. Only half of that is tested. A planner that appends the feed plans to the bundled ones satisfies the line just as well as one that replaces them.

With values: suppose a refresh leaves both 6GQ1A2M0BAKMSTRONG and FEED-AKM-01 in the list. Under the present lines show finds FEED-AKM-01, assertExists passes and the test ends green. Under the new lines a scroll to 6GQ1A2M0BAKMSTRONG follows, it succeeds because the row is still there, and the test fails with a message naming that code. When the plan really is replaced, the scroll finds nothing and the test passes as before.

The obvious way to assert absence is to count nodes with the text and expect none. I don't trust that here. The show helper has to scroll the topmost list before it can see a node, which suggests a lazy list whose off-screen rows are probably not composed at all. A count of zero would then only mean that the row is not on screen at the moment. So assertNotListed uses the same performScrollToNode call that show relies on. That call searches the container as it scrolls and raises an AssertionError when nothing matches, so reaching the failure is the evidence I want.

Treating a failure as success needs care, because the same AssertionError is raised when there is no scrollable node to begin with. If no scrollable node were on screen, every absence check would pass for the wrong reason. The helper therefore calls assertExists on the list outside the try, so a missing list fails the test there. Inside the try, only AssertionError is caught; anything else still surfaces. Like show, it works on the last scrollable node, so text on a page underneath the overlay does not count.

The helper also leaves the list wherever the search ended, so I have to mind what comes next. The steps that follow it in the planner test all go through show, which scrolls again by itself, or end the test. I deliberately do not put such a check between the 15W and 25W taps, because click does not scroll, and the 25W button might by then be off screen.

With the helper in place, two nearby claims in the 25W part can be made firm. The empty message 这个预算下没有能打的枪 must be gone once plans fit, and 全息瞄具 must not be listed before the Vector mod list is opened. Without the second check, a card that always shows its parts would pass, and the tap on ▸ 配件清单 2 项 would prove nothing. After the failed refresh I also check that FEED-AKM-01 is absent, so its later appearance can only be due to the successful refresh.

The favourites test has the same kind of hole around the restart. It clears Favorites.items, nulls ctx, recreates the activity and then asserts only 1 套. Before the restart the test carefully compares the code, helmet, armour and rig, but afterwards nothing does. If only the plan code were stored, the count would still read one and the test would pass with the gear lost. I keep the expected list in a local and compare it again after the restart, and I also look for the card's gear line DRO战术头盔 · HMP特勤防弹衣 · 轻型战术胸挂.

Deletion is the other half. Today the test taps 🗑, sees 还没有收藏的方案 and finds Favorites.items empty. Take a delete that removes the entry from memory but forgets to save: all of that holds, and the favourite returns on the next launch. A second restart exposes it, because the reload brings the entry back and the empty message is missing. Since the in-memory list is cleared on the way, only the reload can refill it, so both checks after it speak about what was saved.

Two restarts mean the reflection and recreate steps would appear twice, so I move them into restartProcess, with the explanation of the nulled ctx beside them. The order stays the same: clear, null, recreate, pass the splash. Likewise onlyFavorite builds the four-field list in one place, and single keeps failing if there is not exactly one favourite. Comparing fields avoids relying on how the favourite type defines equality.

The second restart assumes that the recreated activity comes back on the favourites screen when the list is empty. The first restart already relies on that for a filled list, so it probably holds, but it still has to be confirmed by running the test. Every existing assertion stays, and all the calls come from what this class already uses, so no import changes.

@@ -51,6 +51,34 @@
         return rule.onNode(m)
     }
     private fun show(text: String) = show(hasText(text))
+    /** Fails if the topmost list holds [text] in any row, on screen or not. */
+    private fun assertNotListed(text: String) {
+        // Checked outside the try, so that a missing list fails here instead of passing as a
+        // missing row.
+        val list = rule.onAllNodes(hasScrollAction()).onLast().assertExists()
+        // The scroll searches the whole list and throws only when no row matches.
+        val missing = try {
+            list.performScrollToNode(hasText(text))
+            false
+        } catch (e: AssertionError) {
+            true
+        }
+        assertTrue("$text is still listed", missing)
+    }
+
+    /** Plan code and gear of the favourite in memory; fails unless there is exactly one. */
+    private fun onlyFavorite() =
+        Favorites.items.single().let { listOf(it.code, it.helmet, it.armor, it.rig) }
+
+    /** Process restart: in-memory favourites and their context gone, activity recreated. */
+    private fun restartProcess() {
+        Favorites.items.clear()
+        // With ctx nulled, the recreated activity must set Favorites up again, so any favourite
+        // present after recreate can only come from state saved before the restart.
+        Favorites::class.java.getDeclaredField("ctx").apply { isAccessible = true }.set(Favorites, null)
+        rule.activityRule.scenario.recreate()
+        rule.passSplash()
+    }
 
     /** Drags the plan page until [text] sits clear of the tab bar, then taps it. */
     private fun tapOnPlanPage(text: String) {
@@ -86,6 +114,10 @@
         for (w in listOf("M4A1突击步枪", "AKM突击步枪", "Vector冲锋枪")) show(w).assertExists()
         show("合计 23.1W").assertExists()   // M4A1 15.5W + MC头 4.2W + HMP甲 2.5W + 胸挂 0.9W
         show("剩余 2.0W 不够配头甲").assertExists()  // AKM 23W
+        // The empty message from 15W has to go once plans fit.
+        assertNotListed("这个预算下没有能打的枪")
+        // Parts stay hidden while the mod lists are closed, so the tap is what reveals this one.
+        assertNotListed("全息瞄具")
         show("▸ 配件清单 2 项").performClick()  // Vector
         show("全息瞄具").assertExists()
 
@@ -105,11 +137,14 @@
         // A failed refresh keeps the plans that are already shown.
         rule.waitForText("更新失败，先用缓存")
         show("6GQ1A2M0BAKMSTRONG").assertExists()
+        assertNotListed("FEED-AKM-01")
 
         Stub.server.down.removeAll(feeds)
         show("刷新").performClick()
         rule.waitForText("已更新")
-        show("FEED-AKM-01").assertExists()   // replaces the bundled AKM plan (one per weapon)
+        // The feed's AKM plan replaces the bundled one (one per weapon), so the old code is gone.
+        show("FEED-AKM-01").assertExists()
+        assertNotListed("6GQ1A2M0BAKMSTRONG")
     }
 
     @Test fun favoritesStarListCopyShareSurviveRestartAndRemove() {
@@ -121,10 +156,9 @@
         rule.onNode(inRow("★", "23W")).performClick()
         assertTrue(Favorites.items.isEmpty())
         rule.onNode(inRow("☆", "23W")).performClick()
-        val fav = Favorites.items.single()
         // The favourite stores, with the plan, the gear that was picked for the remaining budget.
-        assertEquals(listOf("6GQ1A2M0BAKMSTRONG", "DRO战术头盔", "HMP特勤防弹衣", "轻型战术胸挂"),
-            listOf(fav.code, fav.helmet, fav.armor, fav.rig))
+        val starred = listOf("6GQ1A2M0BAKMSTRONG", "DRO战术头盔", "HMP特勤防弹衣", "轻型战术胸挂")
+        assertEquals(starred, onlyFavorite())
 
         show("‹ 返回").performClick()
         tapOnPlanPage("我的收藏 ›")
@@ -143,17 +177,19 @@
         @Suppress("DEPRECATION") val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://com.selnenor.app.fileprovider", "${uri.scheme}://${uri.authority}")
 
-        // process restart: in-memory favourites and their context gone, activity recreated
-        Favorites.items.clear()
-        // With ctx nulled, the recreated activity must set Favorites up again, so the 1 套 line
-        // after recreate can only come from state saved before the restart.
-        Favorites::class.java.getDeclaredField("ctx").apply { isAccessible = true }.set(Favorites, null)
-        rule.activityRule.scenario.recreate()
-        rule.passSplash()
+        restartProcess()
         rule.onNodeWithText("1 套").assertExists()
+        // The gear has to come back together with the plan code, in memory and on the card.
+        assertEquals(starred, onlyFavorite())
+        rule.onNodeWithText("DRO战术头盔 · HMP特勤防弹衣 · 轻型战术胸挂").assertExists()
         click("🗑")
         rule.onNodeWithText("还没有收藏的方案").assertExists()
         // Deleting removes the favourite from memory as well as from the screen.
         assertTrue(Favorites.items.isEmpty())
+
+        // A deletion that was never saved would bring the favourite back here.
+        restartProcess()
+        rule.onNodeWithText("还没有收藏的方案").assertExists()
+        assertTrue(Favorites.items.isEmpty())
     }
 }
